The urgent-repair add form is covered for one submission of each kind and for its refusals. It is not covered for several reports in a row, for a user leaving the form without sending, or for a refused form that is then fixed. A regression that saved a report twice, dropped a discarded draft into the table, or left the form stuck after a refusal would pass today. The suite should pin down these three cases. Submitting a picked device is also spelled out by hand in each place, which makes new cases costly to write.

The first test sends a report for a picked device. It opens the form with `add`, calls `place`, types the description into `et_error_content`, attaches a photo to `iv_device_photo_1`, taps 提交 and waits one second. It then asserts `form.isFinishing()`, brings the list back with `Host.back(list)` and waits another second. The second test makes three refused submits and compares the row count of `urgents` before and after. It then shows that the manager account has no add icon.

Three things are missing. Nothing checks that one submit saves exactly one row. The first test finds its row by remark with `row`, so a doubled save would go unnoticed. Nothing checks how two reports are ordered against each other. The existing claim that "the newest report is listed first" is only checked against rows that were already there. Nothing covers leaving the form by back after filling it in. The form might treat that as a submit, or save a draft.

The refusal test also stops at the last toast, 未拍照. It proves the form refuses, but not that the same form, once fixed, still goes through. A form that stayed blocked after a refusal would pass it.

The send-and-return steps for a picked device are already written out once in full. The new ordering test needs them twice. I am putting them into one private helper next to `add`, called `report`. It takes the list, building, floor, device and description. It runs the same steps the first test runs now: it taps 提交, waits `Host.run(1000)`, asserts the form is finishing, calls `Host.back(list)` and waits again.

The first test's first block then becomes a single call, and keeps every check it had. The fixed-pause comment moves into the helper, since that is where the pause now lives. The hand-typed second half of that test stays as written, because its steps differ from the helper. The variable it reused has to be declared there now, as `Activity form = add(list)`. I decided against making the helper take a nullable device plus name and location fields. The picked-device path is what repeats, and a helper with several optional arguments would hide which fields each case actually fills.

For ordering, a new test reads the size of `urgents` and sends two reports with distinct remarks. The first is 液位计读数跳变 on 消防水池液位计 at 2号裙楼 1F, a device the first test already ties to equId 1016. The second is 按钮无法复位 on 2F手动报警按钮01 at 1号主楼 2F, a device the validation test already picks.

If the table held N rows before, it must hold N + 2 afterwards. Row 0 of `rows(list)` must carry 按钮无法复位 and row 1 must carry 液位计读数跳变. The saved rows are found by remark: the first must have equId "1016" and the second status "0". I do not assert an id for the alarm button, because no id for it appears anywhere in this test. The remarks are unique to this test so that `row` cannot match an older row.

For leaving the form, a new test fills the form completely and then calls the platform's `onBackPressed` on the form activity. It does not call `Host.back(form)`. The existing calls show `Host.back` only being used to bring the list back after the form has closed, so I would rather not lean on what it does to the form itself. The test waits 500 ms, asserts the form is finishing, returns to the list and waits as elsewhere.

With N rows before, the count must still be N. No listed row may carry the remark 液位计外壳破损. I check that by looping over `rows(list)` rather than reading row 0, so the test does not depend on the list being non-empty. If the form probably asks for confirmation on back, this test would fail and point at that behaviour. That is a useful outcome rather than a reason to skip the case.

The validation test gains a final step after its unchanged count check. It attaches the missing photo to the same form and taps 提交 again. It waits one second, then asserts the form is finishing and that the count is now exactly `count + 1`. The assertion that nothing was saved after the three refusals stays where it is, so no existing check is loosened. The manager part that follows opens a fresh list and is unaffected.

The file's header comment describes what the tests cover, so it has to change. It should mention the new helper for picked-device reports and the success after the refusals. It should also mention the two new tests for order and for leaving without sending. No new imports are needed: every call the new lines make already appears in this file, except `onBackPressed`, which belongs to the `Activity` class the file imports.

@@ -2,8 +2,11 @@
  * Reports urgent repairs through the add form and checks both the refreshed list and the rows
  * saved in the BackendServer's urgents table. The list, form and field steps use helpers
  * statically imported from Repair; `add` taps the list page's add icon and returns the form
- * activity. The second test walks the form's validation in order and checks that nothing was
- * saved, then shows that a managing user gets no add icon.
+ * activity, and `report` sends a picked-device report and returns to the refreshed list. The
+ * second test walks the form's validation in order, checks that nothing was saved, then that the
+ * fixed form saves exactly one row, and shows that a managing user gets no add icon. Further tests
+ * check that reports sent in a row are listed newest first and that leaving the form without
+ * submitting saves nothing.
  */
 package com.garletix.lianfirecontrol.fragment.jinji;
 
@@ -37,12 +40,11 @@
         return Host.next(list);
     }
 
-    @Test
-    public void aReportedUrgentRepairWithAPhotoAppearsAsPending() {
-        Activity list = open("admin", "admin123", "紧急\n维修单");
+    private static Activity report(Activity list, String building, String floor, String device,
+            String text) {
         Activity form = add(list);
-        place(form, "2号裙楼", "1F", "消防水池液位计");
-        type(form, R.id.et_error_content, "液位计无显示");
+        place(form, building, floor, device);
+        type(form, R.id.et_error_content, text);
         photo(form, R.id.iv_device_photo_1);
         Host.tap(form, "提交");
         // A fixed pause, not a wait on finishing: the form must have closed within one second of
@@ -51,6 +53,13 @@
         assertTrue(form.isFinishing());
         Host.back(list);
         Host.run(1000);
+        return form;
+    }
+
+    @Test
+    public void aReportedUrgentRepairWithAPhotoAppearsAsPending() {
+        Activity list = open("admin", "admin123", "紧急\n维修单");
+        report(list, "2号裙楼", "1F", "消防水池液位计", "液位计无显示");
         // The newest report is listed first, so row 0 is the one just sent. Its remark locates the
         // saved server row.
         JingJiWeiXiuModel first = (JingJiWeiXiuModel) rows(list).get(0);
@@ -62,7 +71,7 @@
         assertTrue(saved.get("imgs").getAsString().startsWith("http"));
 
         // a second one, on a device typed by hand: sent by name only
-        form = add(list);
+        Activity form = add(list);
         // A null device leaves the device unpicked, so its name and location are typed into the
         // form instead.
         place(form, "1号主楼", "3F", null);
@@ -100,6 +109,12 @@
         Host.run(500);
         // The pause gives any stray request time to land before the count is compared.
         assertEquals(count, BackendServer.table("urgents").size());
+        // With the photo in place the same form goes through and saves exactly one row.
+        photo(form, R.id.iv_device_photo_1);
+        Host.tap(form, "提交");
+        Host.run(1000);
+        assertTrue(form.isFinishing());
+        assertEquals(count + 1, BackendServer.table("urgents").size());
 
 
         // an organisation manager may look but not report
@@ -107,4 +122,38 @@
         // `isShown` is false when the icon or any ancestor is not visible.
         assertFalse(page(list).getView().findViewById(R.id.iv_add_img).isShown());
     }
+
+    @Test
+    public void reportsSentOneAfterAnotherAreListedNewestFirst() {
+        Activity list = open("admin", "admin123", "紧急\n维修单");
+        int count = BackendServer.table("urgents").size();
+        report(list, "2号裙楼", "1F", "消防水池液位计", "液位计读数跳变");
+        report(list, "1号主楼", "2F", "2F手动报警按钮01", "按钮无法复位");
+        // Each submit saves exactly one row.
+        assertEquals(count + 2, BackendServer.table("urgents").size());
+        assertEquals("按钮无法复位", ((JingJiWeiXiuModel) rows(list).get(0)).getRemark());
+        assertEquals("液位计读数跳变", ((JingJiWeiXiuModel) rows(list).get(1)).getRemark());
+        assertEquals("1016", row("urgents", "remark", "液位计读数跳变").get("equId").getAsString());
+        assertEquals("0", row("urgents", "remark", "按钮无法复位").get("status").getAsString());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingSavesNothing() {
+        Activity list = open("admin", "admin123", "紧急\n维修单");
+        int count = BackendServer.table("urgents").size();
+        Activity form = add(list);
+        place(form, "2号裙楼", "1F", "消防水池液位计");
+        type(form, R.id.et_error_content, "液位计外壳破损");
+        photo(form, R.id.iv_device_photo_1);
+        // A fully filled form left by back is discarded, not sent.
+        form.onBackPressed();
+        Host.run(500);
+        assertTrue(form.isFinishing());
+        Host.back(list);
+        Host.run(1000);
+        assertEquals(count, BackendServer.table("urgents").size());
+        for (Object r : rows(list)) {
+            assertFalse("液位计外壳破损".equals(((JingJiWeiXiuModel) r).getRemark()));
+        }
+    }
 }
